When a team-show gift produces no feedback plan, resolve just returns null. A caller cannot tell whether the feature is disabled, the sender is off the mic, blocked or muted, the gift value is out of range, or no receiver is left. Let a caller that wants it learn which check turned the gift down, with blocking and muting told apart and only the first failed check reported. This matters because those situations call for different handling in the room. Existing Kotlin and Java calls must keep working as written, and the plans, the null results and the answers of canSendGift must stay the same.

resolve is a chain of early exits that all end in the same null. A blank sender, a blank icon, a disabled feature, a non-positive amount, a sender off the mic, a refusal by canSendGift and an empty receiver list look identical from outside. A room screen that wants to react differently to a muted sender and to an expensive gift has to repeat the conditions itself, and a repeated copy can drift away from the policy. The information exists at the moment of each return and is simply dropped.

Two of the present conditions also merge causes that a caller would want separated. The check on enabled and amount is a single condition, so it has to be split before each half can have its own reason. canSendGift does the same on a larger scale: it returns false for a blocked sender, for a muted sender and for a giftValue outside 0 until giftValueLimit. A Boolean cannot carry that distinction, so resolve needs something richer than canSendGift to ask.

I want the reason to travel beside the existing result, not inside it. Changing the return type to a sealed result would be tidy, but it would break every caller that treats the value as a nullable TeamShowGiftFeedbackPlanModel. A separate function that only explains a rejection would need ten of the same eleven arguments, all but batchId, and would run the checks a second time. An optional callback, onRejected, placed last with a default of null, avoids both problems. Whoever ignores it gets today's behaviour, and whoever passes it receives one RejectReason.

resolve is marked @JvmStatic, so it is probably called from Java as well as Kotlin. A Kotlin default value alone does not help a Java caller, because the static method would then only exist with twelve parameters plus the synthetic variant for defaults. Adding @JvmOverloads keeps a static method with the present eleven parameters, so existing Java calls still compile and link. Only one parameter has a default, so exactly one extra overload appears.

For the reasons I use an enum nested in the policy object, with one entry per distinguishable failure: nine in all. The entries follow the order in which the checks run, which makes the precedence readable from the declaration. That order must not move, because the first failing check decides what is reported. A small private reject function invokes the callback if there is one and returns null, so every exit stays a single return statement and no exit can return null while forgetting to report.

The blocking, muting and value rules should live in one place only. I move them into a private findSendRejectReason that returns null when the gift may be sent, and canSendGift becomes a comparison of that result with null. Its answers do not change: blocked or muted is still false even for a treasure box, a treasure box otherwise passes, and other gifts pass only from 0 up to but not including giftValueLimit. When both isBlocked and isMuted are true, BLOCKED is reported, matching the order in which the present condition names them.

Take an enabled gift with a valid sender on the mic, an icon, amount 1, giftValue 50, and all three of isBlocked, isMuted and isTreasureBox false. Today canSendGift returns false, because 50 is the exclusive bound, and resolve returns null with no further hint. With the new code resolve still returns null, but onRejected receives GIFT_VALUE_OUT_OF_RANGE first. As a second case, take the same sender and icon with enabled false and amount 0. Today the combined condition gives null, and afterwards the result is null with DISABLED, because enabled is tested before amount and INVALID_AMOUNT is never reached.

Some edges deserve care. A blank batchId is not a rejection, since it becomes an empty string, so it gets no reason. When a plan is returned, the callback must stay silent. The callback runs synchronously before resolve returns, so an exception thrown inside it reaches the caller; I leave that alone, because swallowing it would hide a caller's mistake. The header comment says that resolve asks canSendGift, which stops being true, so it has to be reworded and should mention the reported reason.

Tests should pin down one input per RejectReason, each asserting a null result and exactly one callback with the expected entry. They should also cover precedence, with a gift that fails several checks at once, such as a sender who is both blocked and muted. A successful gift should return its plan without any callback, and a call without the last argument should behave as before. For canSendGift, the values -1, 0, 49 and 50 guard the range, and a muted treasure box guards the rule that muting wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a team-show gift produces a feedback plan. resolve checks the sender, icon,
- * enabled flag, amount and the sender's mic presence, then asks canSendGift about blocking, muting
- * and gift value, and only after that filters the receivers. Any failed check returns null;
- * otherwise a new TeamShowGiftFeedbackPlanModel is filled with the cleaned inputs.
+ * enabled flag, amount and the sender's mic presence, then blocking, muting and gift value, and
+ * only after that filters the receivers. The first failed check returns null and reports its
+ * RejectReason to onRejected, if the caller passed one; otherwise a new
+ * TeamShowGiftFeedbackPlanModel is filled with the cleaned inputs.
  */
 package com.kwai.hisense.live.module.room.gift.send.teamshow
 
@@ -15,7 +16,24 @@
      */
     const val giftValueLimit: Long = 50L
 
+    /**
+     * Why resolve returned no plan, in the order in which the checks run.
+     */
+    enum class RejectReason {
+        MISSING_SENDER,
+        MISSING_GIFT_ICON,
+        DISABLED,
+        INVALID_AMOUNT,
+        SENDER_NOT_ON_MIC,
+        BLOCKED,
+        MUTED,
+        GIFT_VALUE_OUT_OF_RANGE,
+        NO_AVAILABLE_RECEIVER
+    }
+
+    // onRejected is called once before null is returned, and never when a plan is returned.
     @JvmStatic
+    @JvmOverloads
     fun resolve(
         batchId: String?,
         senderUserId: String?,
@@ -27,21 +45,28 @@
         enabled: Boolean,
         isBlocked: Boolean,
         isMuted: Boolean,
-        isTreasureBox: Boolean
+        isTreasureBox: Boolean,
+        onRejected: ((RejectReason) -> Unit)? = null
     ): TeamShowGiftFeedbackPlanModel? {
         // A null or blank batchId becomes an empty string instead of rejecting the gift, unlike
         // the sender and icon checks below.
         val resolvedBatchId = batchId?.takeIf { it.isNotBlank() }.orEmpty()
-        val resolvedSenderUserId = senderUserId?.takeIf { it.isNotBlank() } ?: return null
-        val resolvedGiftIconUrl = giftIconUrl?.takeIf { it.isNotBlank() } ?: return null
-        if (!enabled || amount <= 0) {
-            return null
+        val resolvedSenderUserId = senderUserId?.takeIf { it.isNotBlank() }
+            ?: return reject(RejectReason.MISSING_SENDER, onRejected)
+        val resolvedGiftIconUrl = giftIconUrl?.takeIf { it.isNotBlank() }
+            ?: return reject(RejectReason.MISSING_GIFT_ICON, onRejected)
+        if (!enabled) {
+            return reject(RejectReason.DISABLED, onRejected)
+        }
+        if (amount <= 0) {
+            return reject(RejectReason.INVALID_AMOUNT, onRejected)
         }
         if (!currentMicUserIds.contains(resolvedSenderUserId)) {
-            return null
+            return reject(RejectReason.SENDER_NOT_ON_MIC, onRejected)
         }
-        if (!canSendGift(giftValue, isBlocked, isMuted, isTreasureBox)) {
-            return null
+        val sendRejectReason = findSendRejectReason(giftValue, isBlocked, isMuted, isTreasureBox)
+        if (sendRejectReason != null) {
+            return reject(sendRejectReason, onRejected)
         }
 
         // Receivers must be on the mic and must not be the sender.
@@ -54,7 +79,7 @@
         // Example: sender s, mic users {s, a}, receivers [a, "", s, b, a] gives [a]; distinct
         // keeps first-seen order.
         if (availableReceiverUserIds.isEmpty()) {
-            return null
+            return reject(RejectReason.NO_AVAILABLE_RECEIVER, onRejected)
         }
 
         return TeamShowGiftFeedbackPlanModel().also { model ->
@@ -74,14 +99,35 @@
         isMuted: Boolean,
         isTreasureBox: Boolean
     ): Boolean {
+        return findSendRejectReason(giftValue, isBlocked, isMuted, isTreasureBox) == null
+    }
+
+    // Returns null when the gift may be sent.
+    private fun findSendRejectReason(
+        giftValue: Long,
+        isBlocked: Boolean,
+        isMuted: Boolean,
+        isTreasureBox: Boolean
+    ): RejectReason? {
         // Blocking or muting rejects even a treasure box.
-        if (isBlocked || isMuted) {
-            return false
+        if (isBlocked) {
+            return RejectReason.BLOCKED
         }
-        if (isTreasureBox) {
-            return true
+        if (isMuted) {
+            return RejectReason.MUTED
         }
         // Example: 49 passes, while 50 and -1 fail.
-        return giftValue in 0 until giftValueLimit
+        if (isTreasureBox || giftValue in 0 until giftValueLimit) {
+            return null
+        }
+        return RejectReason.GIFT_VALUE_OUT_OF_RANGE
+    }
+
+    private fun reject(
+        reason: RejectReason,
+        onRejected: ((RejectReason) -> Unit)?
+    ): TeamShowGiftFeedbackPlanModel? {
+        onRejected?.invoke(reason)
+        return null
     }
 }
